When the permission check that precedes an unblock fails with an error, nothing handles it: the app can crash and the screen never gets an outcome. A failed check should end in the same generic request-failed result as a failed removal. Outcomes of the check should also always be published on the main thread, even if that means they arrive just after unblock returns.

unblock subscribes to hasPermission() with a single consumer, the one that calls onNetworkChecked. In RxJava 2 a subscription without an error consumer does not swallow an error: it wraps it in OnErrorNotImplementedException and hands it to the global plugin handler, which on Android normally takes the process down. The removal call inside onNetworkChecked already has its own error consumer, onUnblockError, so only the first half of the flow is exposed. The screen observes getResult() for its outcome, and on this path it gets none.

The obvious remedy is to pass onUnblockError as the second consumer of the permission subscription too. The user asked for an unblock and it did not happen, so the request_failed text fits both cases, and callers need no new outcome to handle. Reporting NO_INTERNET_SNAKEBAR instead would be wrong, because an error means the check gave no answer, not that the answer was false.

An error consumer alone is not enough, because onUnblockError calls result.setValue, and LiveData accepts that only on the main thread. The permission chain has no observeOn, so its callbacks run wherever the source emits. The false branch has the same weakness today, since it also calls setValue directly. I therefore add observeOn(AndroidSchedulers.mainThread()) before the subscribe, as the removal chain already does. Switching to postValue in the handlers would also work, but it would mix two styles and can drop intermediate values. I leave the subscribing thread alone, since the source may have its own needs there.

Take unblock(42) with a check that fails with an IOException. Under the present lines the exception goes to the plugin handler and result keeps its previous value. Under the new lines result receives Resource2.fail with the request_failed text, and removeCard is never called. Now take unblock(42) with a check that emits false on a background thread. At present setValue throws IllegalStateException there; afterwards the same NO_INTERNET_SNAKEBAR resource is set on the main thread. A true answer still leads to one removeCard call with the same reference.

The one visible difference on a path that works today is timing. A check that answers synchronously currently publishes the no-internet result before unblock returns; with the hop it arrives on a later turn of the main looper. The fragment calls both unblock and showProgress, so this probably helps: a result can no longer arrive before a showProgress call made right after unblock. Disposal still covers the subscription, as it stays in disposables. Tests should replace the Android main scheduler with a synchronous one and pin three cases: an erroring check gives the failure resource and no removeCard call, a false check gives the no-internet resource, and a check answering off the main thread still publishes on it.

@@ -43,8 +43,14 @@
 	public void unblock(int orderId) {
 		TxnReference reference = new TxnReference(orderId);
 		// The permission subscription is stored in the composite, and the removal call happens
-		// only inside its callback.
-		disposables.add(useCase.hasPermission().subscribe(connected -> onNetworkChecked(reference, connected)));
+		// only inside its callback. Both callbacks may call result.setValue, so the answer is
+		// moved to the main thread first. A check that fails is reported like a failed removal;
+		// without an error consumer RxJava would treat it as an unhandled exception.
+		disposables.add(useCase.hasPermission()
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+						connected -> onNetworkChecked(reference, connected),
+						throwable -> onUnblockError(throwable)));
 	}
 
 	private void onNetworkChecked(TxnReference reference, Boolean connected) throws Exception {
@@ -54,6 +60,7 @@
 			// result.setValue must run there.
 			disposables.add(useCase.removeCard(reference).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onUnblockResult(response), throwable -> onUnblockError(throwable)));
 		} else {
+			// Safe to set directly: unblock delivers the permission answer on the main thread.
 			result.setValue(Resource2.ofStatus(UiEvent.NO_INTERNET_SNAKEBAR, ApiConfig.Companion.getContext().getString(StringIds.no_internet)));
 		}
 
@@ -92,7 +99,8 @@
 
 	private void onUnblockError(Throwable throwable) throws Exception {
 
-		// Any throwable maps to the same message, and its details are dropped.
+		// Serves both the permission check and the removal call, each of which delivers its error
+		// on the main thread. Any throwable maps to the same message, and its details are dropped.
 		result.setValue(Resource2.fail(ApiConfig.Companion.getContext().getString(StringIds.request_failed)));
 	}
 
